Saving or deleting a note in the note editor costs more than it should. Tapping save on an existing note whose title and body are untouched still rewrites the note list and uploads the whole project document, so the user waits for nothing. The new document is also assembled on the UI thread before every save or delete, which grows with the number of notes. An unchanged save should confirm and close at once, leaving the note's update time and place in the list alone. Real edits, new notes and deletes must store what they store today.

The expensive path in this editor is the one behind the save button. Today saveNote takes loadedDocument, stamps the current instant, builds a NoteItem from the two inputs and always hands a copied document to persist. Nothing on that route asks whether the user altered anything. persist then sends the complete document through ApiClient.saveProjectDocument on a worker thread, and the screen closes only when that call returns.

The cost therefore follows the size of the project, not the size of the edit. Someone who opens a note to read it and leaves through the save button pays for a full upload of every note in the document, with the inputs locked meanwhile. That upload dwarfs everything else here, so avoiding it when it carries no new content is the gain worth having.

There is a second, smaller cost. The filtering, appending and sorting in saveNote, and the filtering in deleteNote, run in the click handler on the UI thread, before persist starts its thread. For a short list that is negligible, but it grows with the note count and delays the moment the progress indicator can appear. persist already owns a worker, so this work can simply happen there.

I considered replacing the sort with a hand-written insertion, since the fresh timestamp normally belongs at the front. I decide against it. The library sort already copes well with input that is nearly in order, and an insertion would need a fallback for a stored list that is not sorted. That is more code for very little, particularly once the work has left the UI thread. The expression itself stays as it is, so the resulting order and the handling of null timestamps stay too.

For the unchanged case I compare the values that would be stored, not the raw input. The title is trimmed before comparison, exactly as it is trimmed for the NoteItem. Take a note stored with title "Harbour", body "Fog at dawn" and updatedAt "2024-03-01T10:00:00Z", and a save tapped at "2024-05-02T08:30:00Z" with the text untouched. Today that yields a note with the same title and body, the May timestamp, a re-sorted list and a full upload. With the check in place, both strings match, the user sees the usual note_saved message, and the screen closes with no request made.

If the body becomes "Fog at dusk" instead, the comparison fails and the path goes on as before: same id, collapsed flag, createdAt and imageRef, a new updatedAt, and the document sent under "notes". A space typed after "Harbour" alone counts as unchanged, because trimming removes it. Conversely, a title stored as "Harbour " with a trailing space differs from its trimmed form, so that save still goes out and tidies the title as it does now.

A new note has no existingNote, so it can never qualify for the shortcut. Even a note left entirely blank is still created, which is today's behaviour and not something I want to alter under the heading of speed. deleteNote likewise always removes something real, so it only gains the move to the worker.

persist has a side effect that the shortcut must respect: it copies the body of the note with id "note-native-general" into the document's plain notes field. A document can arrive with those two out of step, and at present saving any note, even untouched, repairs that. If the general body is "Act one" while notes holds "Act 1", the save must still upload. I put the rule in one small function, used both by persist and by the check, so the two cannot drift apart. Without a general note the function returns the existing notes text, which always counts as in step.

The subtler case is a failed upload. The catch branch leaves the screen open, and an exception does not prove the server stored nothing, since a reply can be lost after the write. Suppose the user changes "Fog at dawn" to "Fog at dusk", gets an error, restores the old text and taps save. existingNote still says "Fog at dawn", so a plain comparison would skip the request and perhaps leave "dusk" stored. I therefore remember that an upload has been tried, and from then on every save is sent. The same flag covers a failed delete followed by a save.

That flag is set in persist before the thread starts and read in saveNote, both in code driven by the buttons on the UI thread, so it needs no synchronisation. Passing persist a function that builds the document lets the inputs and the timestamp still be read in the click handler, while only the list work and the copy move across. The values captured are locals, so a later change to the fields cannot affect them. Should building the document ever throw, the existing catch now reports it as it reports a failed upload.

One consequence is visible and intended. An untouched note no longer gets a new updatedAt, notesUpdatedAt does not move either, and the note therefore does not jump to the front of the stored order. I think that is the more truthful result, since nothing was updated. The note list opens this editor through an ordinary Intent on the class, and nothing about that entry changes. Whether some other screen leans on the timestamp moving after a bare save still has to be checked, though it seems unlikely.

Tests should pin the number of saves as well as their content. An untouched existing note should cause none and still finish the screen; a changed title or body should cause one, with the id and createdAt kept and the list in descending updatedAt order. A blank new note, a mismatch between the general note and the notes text, and an untouched save after a failed attempt should each still reach the server. A delete should send the list without that note and leave the rest in their order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or edit one note inside a project document. onCreate reads the project and
  * note ids from the intent and calls loadNote, which fetches the whole document on a worker thread
- * and keeps it and the matching note in fields. Save and delete each build a changed copy of that
- * cached document and pass it to persist, which stores the whole document on another worker thread
- * and closes the screen once it succeeds. setLoading locks the inputs while either thread runs,
+ * and keeps it and the matching note in fields. Save and delete each describe a changed copy of
+ * that cached document and pass it to persist, which builds and stores the whole document on
+ * another worker thread and closes the screen once it succeeds. Saving an existing note whose text
+ * is untouched closes the screen without storing anything, because an upload always carries the
+ * whole document. setLoading locks the inputs while either thread runs,
  * and both save and delete do nothing until a load has filled loadedDocument.
  */
 package com.rentenix.storyplannermobile
@@ -27,6 +29,10 @@
     private var noteId: String? = null
     private var loadedDocument: ProjectDocument? = null
     private var existingNote: NoteItem? = null
+
+    // Set once an upload has been started. A failed upload may still have reached the server, so
+    // from then on existingNote no longer proves what is stored there. Used on the UI thread only.
+    private var uploadAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +83,28 @@
     private fun saveNote() {
         // Returns without feedback if the load has not finished or has failed.
         val document = loadedDocument ?: return
+        val existing = existingNote
+        val title = binding.noteTitleInput.text?.toString().orEmpty().trim()
+        val body = binding.noteBodyInput.text?.toString().orEmpty()
+        // Uploading the whole document is the slow part of a save, so it is skipped when it would
+        // bring nothing but a new timestamp. A plain notes field that is out of step with the
+        // general note still needs the upload, since persist repairs it.
+        val unchanged = existing != null &&
+            existing.title == title &&
+            existing.body == body &&
+            notesTextFor(document) == document.notes
+        if (unchanged && !uploadAttempted) {
+            Toast.makeText(this, R.string.note_saved, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val now = Instant.now().toString()
         // An edited note keeps its id, collapsed flag, creation time and imageRef, while a new
         // note gets an id built from the current milliseconds in base 36.
         val note = NoteItem(
             id = existingNote?.id ?: "note-${System.currentTimeMillis().toString(36)}",
-            title = binding.noteTitleInput.text?.toString().orEmpty().trim(),
-            body = binding.noteBodyInput.text?.toString().orEmpty(),
+            title = title,
+            body = body,
             collapsed = existingNote?.collapsed ?: false,
             createdAt = existingNote?.createdAt ?: now,
             updatedAt = now,
@@ -92,25 +113,37 @@
         // Any note with the same id is removed before appending, so an edit replaces the old entry
         // instead of duplicating it; the list is then sorted by the updatedAt text in descending
         // order, with null treated as empty so it sorts last.
-        val updated = (document.notesList.filterNot { it.id == note.id } + note).sortedByDescending { it.updatedAt.orEmpty() }
-        persist(document.copy(notesList = updated, notesUpdatedAt = now))
+        persist {
+            val updated = (document.notesList.filterNot { it.id == note.id } + note).sortedByDescending { it.updatedAt.orEmpty() }
+            document.copy(notesList = updated, notesUpdatedAt = now)
+        }
     }
 
     private fun deleteNote() {
         val document = loadedDocument ?: return
         val note = existingNote ?: return
         val now = Instant.now().toString()
-        persist(document.copy(notesList = document.notesList.filterNot { it.id == note.id }, notesUpdatedAt = now))
+        persist {
+            val remaining = document.notesList.filterNot { it.id == note.id }
+            document.copy(notesList = remaining, notesUpdatedAt = now)
+        }
     }
 
-    private fun persist(document: ProjectDocument) {
+    // The text the document's plain notes field should hold: the general note's body, or the
+    // existing notes text when there is no general note.
+    private fun notesTextFor(document: ProjectDocument) =
+        document.notesList.firstOrNull { it.id == "note-native-general" }?.body ?: document.notes
+
+    // buildDocument runs on the worker thread, so it must not touch any views. Callers read the
+    // inputs first and only leave the list work and the copying to it.
+    private fun persist(buildDocument: () -> ProjectDocument) {
+        uploadAttempted = true
         setLoading(true)
         thread {
             try {
+                val document = buildDocument()
                 // Keep the document's plain notes field in sync with the general note's body
-                val generalNote = document.notesList.firstOrNull { it.id == "note-native-general" }
-                // Without a general note the existing notes text is kept unchanged.
-                val normalized = document.copy(notes = generalNote?.body ?: document.notes)
+                val normalized = document.copy(notes = notesTextFor(document))
                 ApiClient.saveProjectDocument(this, normalized, "notes")
                 loadedDocument = normalized
                 runOnUiThread {
